An activity's remark is meant to be the reason it was cancelled, yet the bean hands that text out for any status. An activity that is running again but still carries an old reason reads as if the reason applied. The remark should be readable only while the activity is cancelled, and come back as null otherwise, so screens never present a stale reason.

The comment on status ties the two fields together: status 2 means cancelled and the remark gives the reason, while 4 means running. getRemark ignores that link and returns the stored text whatever status holds. The setters are independent too, so an entry can move from 2 to 4 and keep its old reason, and a page can arrive with both values already mismatched. A reader of getRemark then gets a cancellation reason for an activity that is going ahead.

I want the rule applied at the moment of reading, in getRemark: when status is not 2 it returns null, otherwise it returns the stored text. The tempting alternative is to clear remark inside setStatus, but that makes the outcome depend on call order. If the status is set to 4 and the remark afterwards, the stale text slips through again; if the remark is set first and the status passes through another value before reaching 2, a valid reason is lost. It would also do nothing if the JSON parser fills the fields directly, which is probably how these beans are populated. A check in the getter works for either way of filling the object.

Take an entry with status 4 and remark "rain". Today getRemark returns "rain"; afterwards it returns null. With status 2 and the same remark it returns "rain" both before and after. A status that was never set is 0 and so also yields null, as do 3 and 5. A cancelled entry without a remark still yields null, exactly as it does now, because I am not inventing a placeholder reason. The field keeps the raw text, so an entry that goes from 4 to 2 shows its remark again without having to set it twice.

Null is the right value for "no reason applies" because the field's comment already says the remark may be null when absent, so readers have that case to consider anyway. The activity list screen switches on item.status and appends item.remark to a span builder. That append probably sits in the cancelled branch, where nothing changes, but it has to be checked: if it runs for another status, it would now be handed null. Anything that serialises the bean through its getters would also stop writing the remark for activities that are not cancelled, which is worth a quick look. The method signatures stay as they are, so callers keep compiling.

The comments need to follow the behaviour, since the one on status speaks of the remark directly and the one on remark should say that it holds the unfiltered text. I also give the value 2 a private name, so the condition explains itself without widening the public surface. A test should pin "rain" for status 2, null for 3, 4, 5 and an unset status, the same answers when the remark is set before the status and after it, and the text coming back once a running entry becomes cancelled.

@@ -59,11 +59,16 @@
              */
             private String publishTime;
             /**
-             * Example: an entry with status 2 is cancelled and its remark gives the reason, while
-             * 4 means running; any other value is stored unchecked.
+             * The only status for which the remark is a reason that applies.
+             */
+            private static final int STATUS_CANCELLED = 2;
+            /**
+             * Example: an entry with status 2 is cancelled and getRemark() gives the reason, while
+             * 4 means running and getRemark() gives null; any other value is stored unchecked.
              */
             private int status;
             /**
+             * The text as it was set, whatever the status; getRemark() decides whether it applies.
              * May be null when absent.
              */
             private String remark;
@@ -108,10 +113,21 @@
                 this.status = status;
             }
 
+            /**
+             * The reason for the cancellation. Null unless the activity is cancelled, so a reason
+             * left over from an earlier status is never reported; also null when a cancelled
+             * activity came without one.
+             */
             public String getRemark() {
+                if (status != STATUS_CANCELLED) {
+                    return null;
+                }
                 return remark;
             }
 
+            /**
+             * Keeps the text for any status, so status and remark can be set in either order.
+             */
             public void setRemark(String remark) {
                 this.remark = remark;
             }
